The car colour page loses what the user has picked when the system destroys the screen and recreates it, for example on rotation or after the app has been in the background. The page then takes its model from the host activity, and if that model is a fresh one, the colour and the metallic and matte switches fall back to whatever it contains. Choices made on this page should survive such a recreation and end up in the model again. Values the user never touched must stay as the model supplies them, and a model handed over directly at creation must not be overwritten.

The page edits four values in the shared CreatePostModel: the colour's identifier and title, and the isMetallic and isFrosted flags. Each is written straight into model from the click handler. At present that object is the only place a choice goes to outlive the rows, so the choice lives exactly as long as the object does.

The weakness shows in onCreate. It receives savedInstanceState, passes it to super and does nothing else with it. When model is null, it asks the host activity for one through ReviewFragment.Callbacks. The comment in create() is frank about this: the key travels in the arguments Bundle, while the model is set on a field that does not survive recreation. Whether the user's choices come back therefore depends entirely on what the host returns from onGetModel. The host may well keep its own copy, and that would have to be checked, but this fragment should not depend on it for values that only it knows the user has just picked.

Take a user who picks a colour with identifier 7 and switches metallic on, after which the activity is recreated and the host returns a fresh model with identifier 0 and isMetallic false. Under the present lines, onCreate accepts that model as it is, the rows are built from it, and both choices are gone. With saved state, onCreate gets the fresh model, writes identifier 7 with its title and isMetallic true into it, and only then does onViewCreated build the rows, so they start from the restored values.

The natural tool is onSaveInstanceState, because the state is small and consists of primitives and one string. Putting the whole CreatePostModel into the Bundle is the obvious alternative, but I would have to know that the class is Parcelable or Serializable, and this page would then save and restore data that belongs to other wizard pages. Writing the choices into the fragment's arguments would also survive recreation, but arguments describe how a fragment is created, and here they carry only the key. Saved state fits better.

The next question is what to save. Saving all four values every time looks simplest, but it is wrong when the user has not touched them. Suppose the activity is recreated while the model is still blank, and the host then supplies a model that already has a colour. Unconditional restoring would replace that colour with 0 and an empty title. So I record what the user has actually edited on this page and save only that.

Three Boolean fields are enough for this: isColorEdited, isMetallicEdited and isFrostedEdited. Each is set right beside the line that writes the matching value into the model, so the field and the write cannot easily drift apart. The colour needs one field for its identifier and title together, because the selection callback always writes both. In the Bundle, a missing key means that the choice was not made, so the fields themselves do not have to be stored.

A second example shows why the distinction matters. The host supplies a model with colour identifier 3 and both flags false, and the user only switches matte on. The saved state then contains the matte flag and nothing about the colour or metallic. If the host returns the same post again with identifier 3 and isFrosted false, restoring sets isFrosted to true and leaves identifier 3 alone. Under the present lines the colour would also be 3, but isFrosted would be false.

The value that goes into the Bundle is read from the model at save time rather than copied at the moment of the tap. That avoids a second copy of each choice inside the fragment, and if something else has changed the model in the meantime, the saved value is the current one. A switch that is turned on and then off again is saved as false, which is still a choice and has to win over a true supplied by the host.

Then there is the origin of the model. PostCarColorPage builds this fragment with PostCarColorFragment.create(key, model), so a fragment can arrive in onCreate with both a model and a saved state, probably when a pager rebuilds a page the user returns to. That model is the one the caller is working with, and it may be newer than the saved values. I therefore write saved choices into the model only when it came from the host activity. Before the fallback assignment, onCreate has to remember whether model was null, since afterwards the two cases look the same.

The edited fields are restored in both cases, however. If they were reset to false when create() supplied the model, a later recreation would save nothing for that page, and a choice made before the page was rebuilt would be lost. This leaves one limit: if a page is built through create() with a fresh model after the activity has been recreated, its saved choices are not applied. I accept that, because from inside the fragment this case cannot be told apart from a live model that was changed on purpose.

The model can stay null when the activity does not implement ReviewFragment.Callbacks. Both the saving and the restoring code therefore return early when there is no model to read or write. This adds no new way to fail, and it leaves the existing requirement alone that a model must be present before the rows are built. It does mean that the header comment saying every model read uses !! has to be narrowed to the row building and the click handling.

A few details depend on types declared elsewhere. The code compares the colour identifier with 0 when building the rows, so it is probably an Int, possibly nullable. I read it into an Int? and fall back to 0, which compiles either way. The title is read back with an empty string as its default, so the assignment works whether or not the property accepts null. The flags are compared with true when saved for the same reason.

Two comments need attention besides the new code. The header should mention that choices are kept across recreation, and the one in create() says that the key alone survives, which stops being true. I mend both. The signature of create(), the row keys and what a tap does to the rows all stay as they are, so the page that creates this fragment needs no change.

Tests should pin down four cases. A colour and a flag chosen before recreation appear in a blank model supplied by the host. A flag edited alone leaves a colour supplied by the host untouched. A switch turned off by the user stays off even if the host's model says true. Finally, a model passed through create() together with an older saved state keeps its own values. A second recreation in a row is also worth covering, because it shows that the edited fields themselves are carried over.

@@ -4,8 +4,12 @@
  * either from create() or from the host activity. onViewCreated then builds three rows from that
  * model with getDataInfoAddCar and binds them to a RecyclerView. Tapping a list row opens a
  * selection dialog whose choice updates the row and, for color_id, the model. Tapping a switch row
- * copies its Boolean value into the model. Every model read uses !!, so rows can only be built
- * once onCreate has a model.
+ * copies its Boolean value into the model. Building rows and handling taps read the model with !!,
+ * so rows can only be built once onCreate has a model.
+ *
+ * Choices made on this page are also kept in the saved instance state. When the fragment is
+ * recreated and takes its model from the host activity, onCreate writes them into that model
+ * before the rows are built.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carColor
 
@@ -63,6 +67,12 @@
 
     private var model: CreatePostModel? = null
 
+    // Which choices the user has made on this page. Only these go into the saved state, so a value
+    // that merely came with the model is never written over a newer one.
+    private var isColorEdited = false
+    private var isMetallicEdited = false
+    private var isFrostedEdited = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,15 @@
         // A model passed through create() is not stored in the arguments, so after the fragment is
         // recreated it is taken from the host activity instead; if the activity is not a
         // ReviewFragment.Callbacks, model stays null.
-        if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreatePostModel
+        val isModelFromHost = model == null
+        if (isModelFromHost) {
+            model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreatePostModel
+        }
+        // A model from create() is the one the caller is working with and may be newer than the
+        // saved choices, so they are written only into a model taken from the host activity.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, isModelFromHost)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +104,53 @@
             mPage!!.title
 
         return rootView
+    }
+
+    /**
+     * Keeps the choices made on this page for the time when the fragment is recreated. A choice
+     * the user has not made is left out, and its missing key tells [restoreChoices] to leave the
+     * model's own value alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val car = model?.post?.car ?: return
+
+        if (isColorEdited) {
+            val identifier: Int? = car.color.identifier
+            outState.putInt(STATE_COLOR_ID, identifier ?: 0)
+            outState.putString(STATE_COLOR_TITLE, car.color.title)
+        }
+        // A switch that was turned on and off again is saved as false: that is a choice too.
+        if (isMetallicEdited) {
+            outState.putBoolean(STATE_METALLIC, car.isMetallic == true)
+        }
+        if (isFrostedEdited) {
+            outState.putBoolean(STATE_FROSTED, car.isFrosted == true)
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] stored. The edited flags are always restored, so that
+     * the choices are saved again next time; the model is changed only if [writeToModel] is true.
+     */
+    private fun restoreChoices(state: Bundle, writeToModel: Boolean) {
+        isColorEdited = state.containsKey(STATE_COLOR_ID)
+        isMetallicEdited = state.containsKey(STATE_METALLIC)
+        isFrostedEdited = state.containsKey(STATE_FROSTED)
+
+        if (!writeToModel) return
+        val car = model?.post?.car ?: return
+
+        if (isColorEdited) {
+            car.color.identifier = state.getInt(STATE_COLOR_ID)
+            car.color.title = state.getString(STATE_COLOR_TITLE, "")
+        }
+        if (isMetallicEdited) {
+            car.isMetallic = state.getBoolean(STATE_METALLIC)
+        }
+        if (isFrostedEdited) {
+            car.isFrosted = state.getBoolean(STATE_FROSTED)
+        }
     }
 
     override fun onDetach() {
@@ -143,6 +208,7 @@
                         if (res.key == "color_id") {
                             model!!.post.car.color.identifier = res2.identifier
                             model!!.post.car.color.title = res2.title
+                            isColorEdited = true
                         }
                     }
                 }
@@ -151,8 +217,10 @@
                     if (res.key == "isMetallic") {
                         // The cast throws if the row's value is not a Boolean.
                         model!!.post.car.isMetallic = res.value as Boolean
+                        isMetallicEdited = true
                     } else if (res.key == "isFrosted") {
                         model!!.post.car.isFrosted = res.value as Boolean
+                        isFrostedEdited = true
                     }
                 }
             }
@@ -214,12 +282,20 @@
 
     companion object {
         private const val ARG_KEY = "post_car_tech_details"
+
+        // Keys of the saved instance state; a key is present only if the user made that choice.
+        private const val STATE_COLOR_ID = "state_color_id"
+        private const val STATE_COLOR_TITLE = "state_color_title"
+        private const val STATE_METALLIC = "state_is_metallic"
+        private const val STATE_FROSTED = "state_is_frosted"
+
         fun create(
             key: String,
             model: CreatePostModel
         ): PostCarColorFragment {
-            // Only the key travels in the arguments Bundle, so it alone survives recreation; the
-            // model is set straight on the field.
+            // Only the key travels in the arguments Bundle. The model is set straight on the field
+            // and does not survive recreation; the choices made on the page are kept separately by
+            // onSaveInstanceState.
             val args = Bundle()
             args.putString(ARG_KEY, key)
             val fragment =
